When an embedded template reportlet is created with stored parameters, those values always replace whatever the request sent under the same key. The stored map therefore cannot serve as a set of defaults: a report that should open with region=north unless the visitor picks another region always shows north. Let whoever sets up a reportlet choose, per reportlet, that values from the request win and stored ones only fill in what the request leaves out. It should be possible to choose this at construction or afterwards. Existing reportlets that choose nothing must keep today's precedence.

The merge happens in createSessionIDInfor. If the stored map is not null, the method calls putAll with it on the map it was handed, then passes that map to the superclass. Since putAll overwrites, any key present on both sides ends up with the stored value. The comment above the call says as much, so this is a deliberate rule and not an accident, but it is the only rule on offer.

That sits oddly with the field's own description, which calls the stored entries defaults. A default gives way when somebody supplies a value; these entries never do. They behave as fixed values, which is useful for pinning a parameter but leaves no way to express a starting value that a visitor may change. The need is a second precedence rule next to the first.

Simply reversing the precedence would be shorter, but it would change results for everyone who relies on pinning. ReportletUtils passes a configuration map through the three-argument constructor, and ReportletCreator passes a parameter map the same way; both should go on getting exactly what they get today. So I want a boolean on the reportlet, false unless someone asks for it, with the old putAll left in place for the false case.

I also consider a finer choice, such as a set of key names the request may override. It would allow pinned and default values to be mixed in one reportlet, but it brings questions about unknown names and about keeping the set in step with a map that is held by reference and can change later. One flag for the whole reportlet answers the need that the code itself shows, and it does not stand in the way of something finer later.

Take a request with a=1 and a stored map with a=2 and b=3. Under the present lines the session parameters become a=2 and b=3, and the request's value for a is lost. With the flag off, the new lines take the same putAll branch and give the same a=2 and b=3. With the flag on, a keeps the value 1 and b is filled in as 3, because only b is missing from the request.

Null and empty values need a decision. I use putIfAbsent for the filling step, and it treats a key mapped to null as missing, so a request entry a=null with a stored a=2 gives a=2. That seems right for defaults, since null says nothing about what the visitor wants. An empty string is different: it is a value the visitor may have cleared on purpose, so it counts as supplied and stays. I state the null rule in the comment on the helper, because it is the least obvious part. Keys are compared however the receiving map compares them, just as putAll does; if the request side normalises the case of names, stored keys probably have to follow the same form, and that is worth checking for anyone who turns the option on.

The method still changes the map it receives instead of building a new one. Whoever calls createSessionIDInfor may depend on seeing the merged entries in that map, so I keep this in both modes. The null check on the stored map also stays, which means a reportlet with no stored map passes the request's parameters along untouched whatever the flag says.

For setting the choice I want both a constructor argument and a setter. The constructor suits code that builds the reportlet directly. The setter matters because createEmbeddedReportlet in ReportletUtils returns an EmbeddedTplReportlet that is already built, and its callers can then switch the rule without a new factory overload. The three-argument constructor delegates to the new four-argument one with false, so its signature and its behaviour remain, and the two-argument form keeps going through it. The flag is read when a session is created, so changing it later affects later sessions only, in line with how changes to the stored map already behave.

Three pieces of text have to move with the behaviour. The class header says the stored map is merged into each session but not who wins, so it should now say so. The field comment should stop promising defaults, as the entries are that only when the request is preferred. The comment on the merge should keep its a=1 and a=2 example for the ordinary case and give the other outcome too.

A test should pin both rules with the same input: a shared key and a stored-only key, once with the flag untouched and once with it on. It should also cover a null request value and an empty one in the new mode, and confirm that the stored map itself is not modified by the merge. Since createSessionIDInfor hands over to the superclass, the test probably needs a stubbed request, or it can inspect the passed map afterwards, as that is where the merge lands.

@@ -1,7 +1,8 @@
 /*
  * Reportlet whose template is a resource bundled with the code. createReport opens tplPath
  * relative to this class through IOUtils, reads it into a new WorkBook and returns it. The stored
- * parameter map is merged into the parameters of each new session. The page policy goes to
+ * parameter map is merged into the parameters of each new session. On a shared key the stored
+ * value wins, unless the reportlet is set to prefer the request. The page policy goes to
  * FixedPolicyReportlet, which falls back to the request's actor when it is null. Read failures are
  * wrapped twice: first by SessionLocalManager, then as a WebletException carrying the same
  * message.
@@ -38,10 +39,15 @@
      */
     private String tplPath;
     /**
-     * Defaults merged into every session's parameters; the map is held by reference, so later
+     * Values merged into every session's parameters; the map is held by reference, so later
      * changes to it affect later sessions.
      */
     private Map<String, Object> parameterMap;
+    /**
+     * Whether a request value wins over the stored value with the same key. False by default, so
+     * stored values win.
+     */
+    private boolean requestPreferred;
     static {
         checkLicense();
     }
@@ -52,17 +58,33 @@
     }
 
     public EmbeddedTplReportlet(String tplPath, Actor pagePolicy, Map<String, Object> parameterMap) {
+        // Stored values win over request values unless the caller asks otherwise.
+        this(tplPath, pagePolicy, parameterMap, false);
+    }
+
+    /**
+     * @param requestPreferred true to use parameterMap only for what the request leaves out, false
+     *                         to let it overwrite request values
+     */
+    public EmbeddedTplReportlet(String tplPath, Actor pagePolicy, Map<String, Object> parameterMap, boolean requestPreferred) {
         super(pagePolicy);
         this.setTplPath(tplPath);
         this.setParameterMap(parameterMap);
+        this.setRequestPreferred(requestPreferred);
     }
 
     @Override
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String sessionId, Map<String, Object> parameterMap) throws WebletException {
-        // Mutates the caller's map, and stored entries overwrite request entries with the same
-        // key; e.g. a=1 from the request and a=2 stored gives a=2.
-        if (getParameterMap() != null) {
-            parameterMap.putAll(getParameterMap());
+        // Mutates the caller's map. By default stored entries overwrite request entries with the
+        // same key; e.g. a=1 from the request and a=2 stored gives a=2. When the request is
+        // preferred, the same input keeps a=1.
+        Map<String, Object> storedMap = getParameterMap();
+        if (storedMap != null) {
+            if (isRequestPreferred()) {
+                addMissingParameters(parameterMap, storedMap);
+            } else {
+                parameterMap.putAll(storedMap);
+            }
         }
         return super.createSessionIDInfor(req, sessionId, parameterMap);
     }
@@ -112,6 +134,27 @@
     }
 
     /**
+     * Chooses which side wins on a shared key; takes effect for sessions created afterwards.
+     */
+    public void setRequestPreferred(boolean requestPreferred) {
+        this.requestPreferred = requestPreferred;
+    }
+
+    public boolean isRequestPreferred() {
+        return requestPreferred;
+    }
+
+    /**
+     * Adds the stored entries whose key has no value in target. A key mapped to null counts as
+     * missing; an empty string counts as a value and is kept.
+     */
+    private static void addMissingParameters(Map<String, Object> target, Map<String, Object> storedMap) {
+        for (Map.Entry<String, Object> entry : storedMap.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 许可证对象的取值方法(getJSONObject 除外)必须为 native,否则视为非法许可证对象
      */
     private static void checkLicense() {
